The share ranking entity hands every figure back as text and the join status as a bare code, so each screen must parse counts, remember what "0" and "2" mean, and do its own arithmetic on the store time. Let the entity itself give the read count, share count and participant rank as numbers, with a clear answer when the text is not a usable number. It should also say whether the user has not signed up, whether they joined and have shares, and whether the row is older than a given age. Existing accessors and stored columns must stay as they are.

The entity is a plain holder today. Its getters return the read count, share count and participant rank as String, the join status as a String code, and the store time as a raw long. Nothing in it says what those values mean, so whoever reads a row has to turn the text into something usable first.

That interpretation already happens outside the class. One screen compares the join status with "0" for a user who has not signed up, and another compares it with "2" for one who took part and has shares. The ranking fragment also subtracts the store time from the current time and tests whether the result is at least 0. That is true for any row stored at or before this moment, so the test never tells a fresh row from a stale one.

The cause is that the class owns the data but not its meaning. The join codes are literals scattered among callers, the counts have no numeric form, and the question of age has no home. The remedy is to put those readings beside the fields they depend on. That leaves the callers free to move over one at a time, since I do not touch them here.

The tempting alternative is to change the field types, making the counts long and the status an enum. I rule that out because the all-field constructor takes those values as String in field order, and the DAO reads string columns into the same setters. A type change would reach the constructor, the DAO and the saved table together. Methods that compute from the existing fields give callers the same benefit without altering what is stored.

For the same reason I add no instance fields. The only new fields are static constants, which greenDAO does not map to columns, so the table should keep its shape. I also extend the header comment, because it says only that every figure is a string, and a reader should learn there that the new readings are derived on each call and are not columns.

The numeric readings share one private helper, parseFigure. It trims the text, parses it as a long and returns UNKNOWN_FIGURE, which is -1, for null, for text that is not a whole number and for negative values. I prefer a sentinel to an exception because these values come from a server response and are meant for display, where one odd string should not bring a screen down. I prefer it to 0 because 0 is a legitimate count, and a user with no reads should not look the same as a user whose figure is missing. The constant is public so that callers can compare against it by name.

Some values make this concrete. With a stored read count of "1520", getReadCount returns the text "1520" and goes on doing so, while getReadCountValue returns 1520. With an empty string the getter still returns the empty string and the numeric reading gives -1. A value of " 37 " reads as 37 because of the trim, and "1,234" reads as -1, since Long.parseLong does not accept a grouping comma. I accept that last case rather than guess at number formats.

The participant rank gets the same treatment through getMRankingValue, which keeps the m-prefixed naming of its neighbours. A rank of "0" comes back as 0, because I do not know that the server uses zero to mean unranked and would rather not invent that rule. I deliberately leave mAllRanking without a numeric form. A caller unboxes it into a list of ranking entries, so it holds more than a single number, and parsing it would nearly always yield the sentinel.

For the join status I name only the two codes whose meaning is established: "0" for not signed up and "2" for joined with shares. The two methods compare with the constant on the left, so a null status answers false to both. A status of "1" also answers false to both. It probably means joined without shares yet, but that should be checked against the server before it gets a method of its own, and getJoinStatus still returns the raw code for anyone who needs it.

For age, isExpired takes the current time and a maximum age in milliseconds. Passing the time in keeps the method predictable to test, and passing the age in leaves the policy with the screen, because I have no basis for choosing one lifetime for all of them. A row whose store time is 0 or less was never stamped and counts as expired. So does a row stamped later than now, which happens when the device clock is set back; otherwise such a row could look fresh for a very long time.

Take a row stored at 1000000 with a maximum age of 600000. At 1600000 the age equals the maximum and the row is expired, while at 1599999 the age is 599999 and it is still usable. The comparison the fragment makes today gives true at both moments, because both differences are above 0. That fragment keeps its present result until someone switches it to the new method, and doing so needs a decision on how long a ranking may be shown.

Tests should pin the edges rather than the plain getters. For the figures that means null, empty, padded, negative, non-numeric and ordinary text, checked through each of the three numeric readings so that a mix-up between fields would show. For the status it means "0", "2", "1" and null. For expiry it means one millisecond before the limit, exactly at it, a store time of 0 and a store time in the future. It is also worth regenerating the DAO once to confirm that the constants add no columns.

@@ -1,6 +1,8 @@
 /*
  * greenDAO entity for a user's overall share ranking: overall rank, rank among participants, share
- * and read counts, join status and the time the row was stored. Every figure is kept as a string.
+ * and read counts, join status and the time the row was stored. Every figure is kept as a string;
+ * the numeric, join status and expiry readings are worked out from the stored values on each call
+ * and are not columns themselves.
  */
 package com.fenrivo.cehomemodel.entity.greendao;
 
@@ -12,6 +14,19 @@
  */
 @Entity
 public class BbsUserShareRankingEntity {
+    /**
+     * Returned by the numeric readings when the stored text is not a usable number.
+     */
+    public static final long UNKNOWN_FIGURE = -1;
+    /**
+     * 未报名
+     */
+    private static final String JOIN_STATUS_NOT_JOINED = "0";
+    /**
+     * 参加了，且有分享
+     */
+    private static final String JOIN_STATUS_SHARED = "2";
+
     /**
      * Nullable Long so that greenDAO assigns the autoincrement value when a new row is inserted
      * with a null id.
@@ -46,12 +61,30 @@
         this.mDbCreateTime = mDbCreateTime;
     }
 
+    /**
+     * Whether the row has reached the given age. A row with no store time, or one stamped later
+     * than now because the clock was set back, counts as expired.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (mDbCreateTime <= 0 || mDbCreateTime > now) {
+            return true;
+        }
+        return now - mDbCreateTime >= maxAgeMillis;
+    }
+
     public String getReadCount() {
         return readCount;
     }
 
     public void setReadCount(String readCount) {
         this.readCount = readCount;
+    }
+
+    /**
+     * Read count as a number, or UNKNOWN_FIGURE.
+     */
+    public long getReadCountValue() {
+        return parseFigure(readCount);
     }
 
     public String getShareCount() {
@@ -62,12 +95,26 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Share count as a number, or UNKNOWN_FIGURE.
+     */
+    public long getShareCountValue() {
+        return parseFigure(shareCount);
+    }
+
     public String getMRanking() {
         return mRanking;
     }
 
     public void setMRanking(String mRanking) {
         this.mRanking = mRanking;
+    }
+
+    /**
+     * Rank among participants as a number, or UNKNOWN_FIGURE.
+     */
+    public long getMRankingValue() {
+        return parseFigure(mRanking);
     }
 
     public String getMAllRanking() {
@@ -95,6 +142,35 @@
     }
 
     /**
+     * Whether the user has not signed up for the ranking.
+     */
+    public boolean isNotJoined() {
+        return JOIN_STATUS_NOT_JOINED.equals(joinStatus);
+    }
+
+    /**
+     * Whether the user has joined the ranking and has shares.
+     */
+    public boolean hasJoinedAndShared() {
+        return JOIN_STATUS_SHARED.equals(joinStatus);
+    }
+
+    /**
+     * Reads a stored figure; missing, malformed and negative text all give UNKNOWN_FIGURE.
+     */
+    private static long parseFigure(String figure) {
+        if (figure == null) {
+            return UNKNOWN_FIGURE;
+        }
+        try {
+            long value = Long.parseLong(figure.trim());
+            return value < 0 ? UNKNOWN_FIGURE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FIGURE;
+        }
+    }
+
+    /**
      * All-field constructor that greenDAO uses when loading rows; parameters follow field order.
      */
     public BbsUserShareRankingEntity(Long autoId, String mAllRanking, String mRanking, String shareCount, String readCount, String joinStatus,long mDbCreateTime) {
